On the bind-phone screen, nothing tells the user which number the SMS code went to once it has been requested. If they then correct the phone number, nothing says that the code belongs to the earlier one. The empty code field should say where the code was sent, and ask for a new code when the number no longer matches. This should survive the system rebuilding the screen, for instance while the user is reading the SMS. Today a rebuild also forgets the code request, so the code they come back with is useless. What confirming submits should otherwise stay the same.

The screen asks for a code, receives a key id through onVerificationCodeSuccess and puts it in checkCodeKeyId. That assignment is all the callback does. The number that getVerificationCode reads from mEtPhone is a local variable, passed to the presenter and then forgotten, so the activity has no idea which number the key id in its hands was issued for. That is the root of the missing message: the one fact the user would want to see is never kept.

The gap shows most when someone mistypes. They request a code for 13800001234, notice the last digit should be 5, fix it and wait for an SMS that went somewhere else. The code field looks exactly as it did before anything was requested, and checkCodeKeyId still holds the id obtained for the earlier number.

The second half of the need is the lifetime of that state. checkCodeKeyId starts as an empty string and is filled only by the callback. If the system rebuilds the activity while the user is in the messaging app, the new instance starts from the empty string again. The comment on the field says the presenter refuses to bind while it is blank, so a perfectly good code can no longer be used. The framework normally restores the text of an input field that has an id, which makes this more confusing: the number is back, but the request behind it is gone.

These two belong together. A message saying that a code was sent is only honest if the key id for that code is still there, and if the message vanished on a rebuild the user would be back where they started. So I save the key id and the number as a pair, and derive the message from the number.

I need two fields for the number rather than one. requestedPhone is set when the button is pressed, and codePhone takes its value only when the key id arrives. With a single field set on press, a failed request for a second number would make the screen claim that a code was sent there, while checkCodeKeyId still belonged to the first. With two, a failure leaves the key id and codePhone describing the same earlier request, and the field correctly asks for a new code. The assignment has to come before the presenter call, in case the answer is delivered synchronously.

For the place to show it, I choose the hint of the code field. It needs no new view and no layout change, and it is visible exactly while the user waits with nothing typed. The button is the other candidate, but the presenter runs its countdown on it, and two writers on one label would overwrite each other. A toast would be gone by the time the user returns from the messaging app. The limit of a hint is that it is hidden once a code has been typed, which I accept for a piece of guidance.

The hint names only the last four digits, because the full number already stands in the phone field and the code field may well be narrow. For 13800001234 the field shows its ordinary hint today after a successful request; afterwards it reads 验证码已发送至尾号1234. If the phone becomes 13800001235, today nothing moves, whereas the new hint reads 手机号已更改，请重新获取验证码. Putting the 4 back brings the first message back, since the comparison is simply between codePhone and the current text. A number of four characters or fewer is shown whole, so the substring cannot go out of range.

To react to typing I add a text watcher on mEtPhone in initView, and read the ordinary hint there as well, before anything replaces it. While codePhone is null the ordinary hint is put back, so a user who never requests a code sees what they see now. The same holds if the success callback arrives without a request made through this instance.

For saving I use onSaveInstanceState and onRestoreInstanceState instead of the bundle given to initView. That argument is probably the saved state, but the lines there do not establish it, and the framework pair leaves no doubt. In the restore method the super call comes first, so the phone field has its text back before the hint is computed. That call may fire the watcher while codePhone is still null, which only sets the ordinary hint for a moment. With a key id of k1, a rebuild today leaves an empty string; with the state restored it is k1 again, and the hint names 1234 once more.

The callback now touches views, which it did not do before. If an answer arrives after the screen is torn down, the base class has possibly unbound the views, so updateCodeHint returns early when either input is null. It also has to run on the main thread; the presenter drives a countdown on a view, so it very likely reports back there, but that is worth checking.

Some things stay open. An answer still in flight when the screen is rebuilt goes to the old instance and is lost, as it is now. If two requests for different numbers overlap, the callback carries no number, so the later press wins and the hint could name the wrong one for a while; fixing that would mean changing the view interface. I also do not stop a confirm after the number has changed: the hint informs, and judging the submission stays with the presenter.

The public surface does not move. The generated view binding calls getVerificationCode, onClickBack and bindingPhone by name, and the login screen starts this one through the static method with its data object; all of these keep their signatures. I set the watcher in code rather than through another binding annotation, so the binding class needs nothing new.

A test should pin down the hint after a successful request, after changing the number and after changing it back. It should check that a second request without an answer leaves the hint asking for a new code. It should then save and recreate the activity, and check that both the hint and the key id passed on confirming are those from before. A final case without any request should show the ordinary hint after typing a number.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  * onBindQQSuccess.
  */
 public class RmShBindingPhoneActivity extends BaseActivity implements IRmShBindPhoneView, IRmShLoginView {
+    private static final String STATE_CHECK_CODE_KEY_ID = "state_check_code_key_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /** How many digits at the end of the number the hint of the code field shows. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     @BindView(R.id.tv_title)
     XTextView tvTitle;
     @BindView(R.id.tv_verification_code)
@@ -43,9 +51,21 @@
 
     /**
      * Empty until a code request succeeds, and a later successful request overwrites it. The
-     * presenter refuses to bind while it is blank.
+     * presenter refuses to bind while it is blank. Kept when the system rebuilds the screen.
      */
     private String checkCodeKeyId = "";
+
+    /** The number of the latest code request, whether or not it has succeeded. */
+    private String requestedPhone;
+
+    /**
+     * The number checkCodeKeyId was issued for, or null while there is none. Saved and restored
+     * together with checkCodeKeyId.
+     */
+    private String codePhone;
+
+    /** The hint the layout gives the code field, shown until a code has been sent. */
+    private CharSequence defaultCodeHint;
 
     private BindPhoneData bundleData;
 
@@ -55,6 +75,21 @@
         // The extras must hold a BindPhoneData, as startRmShBindingPhoneActivity passes.
         // bindingPhone reads its type, open id, avatar and nickname.
         bundleData = (BindPhoneData) getBundleData();
+        defaultCodeHint = mEtVerificationCode.getHint();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @Override
@@ -86,6 +121,8 @@
     @OnClick(R.id.tv_verification_code)
     public void getVerificationCode() {
         String phone = mEtPhone.getText().toString();
+        // Set before the request, so that it is there whenever the answer comes.
+        requestedPhone = phone;
         // The button is handed over so the presenter can run its countdown on it.
         rmShBindPhonePresenter.requestVerificationCode(phone, tvVerificationCode);
         TrafficUtils.event("", "手机号+短信验证码");
@@ -107,6 +144,41 @@
         TrafficUtils.event("", "绑定手机号");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE_KEY_ID, checkCodeKeyId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the hint is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCodeKeyId = savedInstanceState.getString(STATE_CHECK_CODE_KEY_ID, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeHint();
+    }
+
+    /**
+     * Lets the empty code field say where the code went, or ask for a new one when the typed
+     * number is no longer the one the code was sent to.
+     */
+    private void updateCodeHint() {
+        // A late answer may find the views already unbound.
+        if (mEtPhone == null || mEtVerificationCode == null) {
+            return;
+        }
+        if (codePhone == null) {
+            mEtVerificationCode.setHint(defaultCodeHint);
+        } else if (codePhone.equals(mEtPhone.getText().toString())) {
+            int tailStart = Math.max(0, codePhone.length() - PHONE_TAIL_LENGTH);
+            mEtVerificationCode.setHint("验证码已发送至尾号" + codePhone.substring(tailStart));
+        } else {
+            mEtVerificationCode.setHint("手机号已更改，请重新获取验证码");
+        }
+    }
+
     public static void startRmShBindingPhoneActivity(Activity activity, BindPhoneData data) {
         ActivityUtils.startActivity(activity, RmShBindingPhoneActivity.class, data);
     }
@@ -114,6 +186,8 @@
     @Override
     public void onVerificationCodeSuccess(String checkCodeKeyId) {
         this.checkCodeKeyId = checkCodeKeyId;
+        codePhone = requestedPhone;
+        updateCodeHint();
     }
 
     @Override
